Tapping a footmark cell can silently do nothing. A missing or wrong tag, or a failure inside the click listener, is swallowed without any trace. Failures should be visible in the log, and taps should be traceable, without changing how selection behaves.

Today onClick reads the FootmarkEntity back from the view's tag. It notifies the listener, marks the entity checked, stores it in checkedEntity and refreshes the list. All of this sits inside a try with an empty `catch (Exception e) {}`, and a null tag just falls through the `if`. A cast failure ends in the same silence, and so does an exception thrown by the listener. The listener runs before `foot.setChecked(true)`. If it throws, the entity is never marked checked and checkedEntity is not updated, and nothing explains why the tap had no effect. The caller's listener probably does real work, such as clearing the previously checked entity. Knowing which entity was tapped and which one was checked before helps when the highlighted cell looks wrong.

I want to keep the control flow exactly as it is: the same try, the same order of listener call, check and refresh, and no rethrow. Rethrowing or removing the catch would change behaviour for callers that depend on a tap never crashing the screen. So the change is diagnostics only. A warning covers the null-tag branch. The catch logs an error with the exception, so the stack trace shows whether the cast or the listener failed. A debug line records the tapped name and the previous checkedEntity before the listener runs, because the listener may reset that field. I use android.util.Log with a class-level TAG, which needs one import and one constant.

Two examples. If a tap lands on a background whose tag is null, today nothing happens and nothing is logged. Afterwards it is still a no-op, but a warning names the view. If the listener throws a RuntimeException, today the exception vanishes and the cell stays unchecked. Afterwards the cell still stays unchecked and the list is not refreshed, and the log now holds an error with the stack trace.

The debug line must not dereference a null checkedEntity, so it prints "none" in that case. getName() may return null, and string concatenation handles that. A test should check that a throwing listener still leaves checkedEntity unchanged and raises nothing out of onClick.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class FootmarkAdapter extends RecyclerView.Adapter<FootmarkAdapter.ViewHolder> implements View.OnClickListener {
+
+    private static final String TAG = "FootmarkAdapter";
 
     private Context mContext;
     private List<FootmarkEntity> mDatas;
@@ -72,14 +75,20 @@
         try {
             FootmarkEntity foot = (FootmarkEntity) v.getTag();
             if(foot != null) {
+                Log.d(TAG, "onClick: tapped " + foot.getName() + ", previously checked: "
+                        + (checkedEntity == null ? "none" : checkedEntity.getName()));
                 // The listener runs before the entity is marked checked; only the tapped entity's
                 // flag is changed here.
                 if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(foot);
                 foot.setChecked(true);
                 checkedEntity = foot;
                 notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "onClick: no footmark entity tagged on view " + v);
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.e(TAG, "onClick: failed to handle footmark tap", e);
+        }
     }
 
     @Override
